On the create-company form, a required text field counts as filled as soon as it holds any character, even a lone space. A company name, city, address, website or introduction made only of blanks therefore passes the check and goes to the server. The introduction's 50-character minimum can also be met by padding with spaces.

Treat blank-only entries in these five fields as empty, with the messages already used. Apply the introduction's limits to the text without leading and trailing blanks, and send all five values without them. Full-width spaces from Chinese keyboards count as blanks too.

The save handler decides whether a required field is filled by comparing its raw text with the empty string. That only catches a field that holds no characters at all. The comment above the checks even says that text made only of spaces passes. The same raw text is then read again when the JSON body is built, so whatever slips past the check is exactly what the server receives.

Take a company name of three spaces. Today the comparison of "   " with "" is false, no message appears for that field, and if the rest of the form is in order both ComName and ComName_CN go out as three spaces. With the new lines the value becomes "" before the comparison, so the user gets the existing please_company_name message and nothing is sent. A name typed as " Acme " is still accepted, but it goes out as "Acme" where today it keeps both spaces.

The introduction has a second form of the same gap, because its limits use the length of the raw text. Forty-nine spaces followed by one letter have length 50, so they are neither empty nor below 50 and pass every check. Once the surrounding blanks are gone the length is 1 and the existing minimum-length message appears. At the upper end the change is more lenient: 898 characters followed by five line breaks count as 903 and are refused today, but count as 898 afterwards and are accepted. That is right, since 898 characters is what is actually sent.

Calling trim() inside each check would be the smallest fix, but it has two faults. If only the checks were changed, the body would still carry the untrimmed text, and the length that was checked would not be the length that is sent. So I read each of the five fields once into a local at the start of validation and use that local for both the check and the JSON. The value that was judged is then the value that leaves the form, and the repeated getEditableText() calls for the plain and _CN keys go away as well.

The other fault is that trim() only strips characters up to the ordinary space. The body carries _CN keys, so Chinese input is clearly expected, and Chinese keyboards commonly produce the full-width space U+3000, which trim() leaves in place. A name made of two of those would look blank on screen and still pass. A small private helper, textOf, therefore strips leading and trailing runs of \s or U+3000 with one pattern. Blanks inside the text are untouched, so an address of several words or an introduction with paragraphs keeps its shape.

I limit this to the fields the user types into and must fill. The country check stays as it is, because its text is not typed on this form. The founding year is optional and the comment beside RegDate says it is sent as typed, so I leave that alone too. Padding placed in the middle of an introduction still counts towards the 50 characters; judging the quality of the text is a different matter from recognising a blank field.

The order of the checks, the messages and the JSON keys stay the same, and the text shown in the fields is not rewritten, so a user who is refused finds the form just as they left it. CompanyActivity starts this screen with an ordinary intent and needs no change. Two comments have to follow the code: the one saying that spaces pass, which becomes false, and the one describing the 50 to 900 range, which should say what is being counted.

A test should pin down a blank-only value for each of the five fields, once with ordinary spaces and once with U+3000, expecting that field's own message and no request. It should also cover introductions of 49, 50, 900 and 901 characters with blanks around them, to show that the padding has no influence at either bound. A last case should save a name and an address with outer and inner spaces, and confirm that only the outer ones are missing from both the plain and the _CN keys.

@@ -267,9 +267,17 @@
                     return;
                 }
 
+                // The required typed fields are read once, without the blanks around them, so the
+                // values checked here are the values sent below.
+                String company = textOf(mEtCompany);
+                String city = textOf(mTvCity);
+                String address = textOf(mTvAddress);
+                String website = textOf(mTvWebsite);
+                String introduce = textOf(mTvIntroduce);
+
                 // Checks run top to bottom and stop at the first empty field, so only one message
-                // shows per tap. The "".equals test means text made only of spaces passes.
-                if("".equals(mEtCompany.getEditableText().toString())){
+                // shows per tap. A typed field holding only blanks counts as empty.
+                if("".equals(company)){
                     ToastUtil.showToast(CreateCompanyActivity.this, getResources().getString(R.string.please_company_name));
                     return;
                 }
@@ -277,15 +285,15 @@
                     ToastUtil.showToast(CreateCompanyActivity.this, getResources().getString(R.string.please_country));
                     return;
                 }
-                if("".equals(mTvCity.getText().toString())){
+                if("".equals(city)){
                     ToastUtil.showToast(CreateCompanyActivity.this, getResources().getString(R.string.please_city));
                     return;
                 }
-                if("".equals(mTvAddress.getEditableText().toString())){
+                if("".equals(address)){
                     ToastUtil.showToast(CreateCompanyActivity.this, getResources().getString(R.string.please_enter_address));
                     return;
                 }
-                if("".equals(mTvWebsite.getEditableText().toString())){
+                if("".equals(website)){
                     ToastUtil.showToast(CreateCompanyActivity.this, getResources().getString(R.string.please_enter_website));
                     return;
                 }
@@ -313,17 +321,18 @@
                     ToastUtil.showToast(CreateCompanyActivity.this, getResources().getString(R.string.please_enter_service));
                     return;
                 }
-                if("".equals(mTvIntroduce.getEditableText().toString())){
+                if("".equals(introduce)){
                     ToastUtil.showToast(CreateCompanyActivity.this, getResources().getString(R.string.please_enter_introdcue));
                     return;
                 }
-                // The introduction must be 50 to 900 characters inclusive. For example, 49
-                // characters fails here, 901 fails the next check, and 50 or 900 pass both.
-                if(mTvIntroduce.getEditableText().length() < 50){
+                // The introduction must be 50 to 900 characters inclusive, not counting the blanks
+                // around it. For example, 49 characters fails here, 901 fails the next check, and
+                // 50 or 900 pass both.
+                if(introduce.length() < 50){
                     ToastUtil.showToast(CreateCompanyActivity.this, getResources().getString(R.string.please_enter_introdcue_msg));
                     return;
                 }
-                if(mTvIntroduce.getEditableText().length() > 900){
+                if(introduce.length() > 900){
                     ToastUtil.showToast(CreateCompanyActivity.this, getResources().getString(R.string.please_enter_introdcue_msg_2));
                     return;
                 }
@@ -339,15 +348,15 @@
                     // Each _CN key gets the same value as its plain key; the form holds only one
                     // copy of each text.
                     json = new JSONObject();
-                    json.put("ComName", mEtCompany.getEditableText().toString());
-                    json.put("ComName_CN",mEtCompany.getEditableText().toString());
+                    json.put("ComName", company);
+                    json.put("ComName_CN", company);
                     json.put("Country", mTvCounty.getText().toString());
                     json.put("Country_CN", mTvCounty.getText().toString());
-                    json.put("City", mTvCity.getEditableText().toString());
-                    json.put("City_CN", mTvCity.getEditableText().toString());
-                    json.put("Street", mTvAddress.getEditableText().toString());
-                    json.put("Street_CN", mTvAddress.getEditableText().toString());
-                    json.put("HomePage", mTvWebsite.getEditableText().toString());
+                    json.put("City", city);
+                    json.put("City_CN", city);
+                    json.put("Street", address);
+                    json.put("Street_CN", address);
+                    json.put("HomePage", website);
                     // Picker fields send their stored codes, not the labels shown on screen.
                     json.put("Qualification", qualificationCode);
                     json.put("EmpNum", memberCntCode);
@@ -355,8 +364,8 @@
                     // empty.
                     json.put("RegDate", mTvCreateYear.getEditableText().toString());
                     json.put("Branches", branchCntCode);
-                    json.put("Introduction", mTvIntroduce.getEditableText().toString());
-                    json.put("Introduction_CN", mTvIntroduce.getEditableText().toString());
+                    json.put("Introduction", introduce);
+                    json.put("Introduction_CN", introduce);
                     json.put("BusinessType", businessTypeCode);
                     json.put("BusinessArea", businessAreaCode);
                     json.put("AdvantageType", advantageCode);
@@ -370,6 +379,12 @@
         }
     }
 
+    // Returns the typed text without leading and trailing blanks. The full-width space (U+3000)
+    // of Chinese keyboards is named in the pattern because trim() would keep it.
+    private static String textOf(EditText field) {
+        return field.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
     @Override
     public void httpCallback(String requestURL, JSONObject result) {
         // Cleared first, so any reply, success or failure, lets the user press save again.
